The Q&A tab lists eight entries, but only the third one is ever opened under test. If any other entry started the wrong chat, asked the wrong question, or sent nothing at all, nothing would catch it. The same goes for the check that taps made before the entries load start nothing: it covers a single entry. I want every entry covered. Each one must open a chat answered by the AI assistant for its own question and for no other entry's question. No entry may start anything before the data has arrived.

Today `qAndATabOpensEntryChat` opens the Q&A tab and runs the pending transactions and bindings so the fragment has a bound view. It taps `R.id.affair3` on that early view and asserts that `getNextStartedActivity()` is null. It then waits for the eight entry texts to appear joined by newlines. Next it taps `affair3` again and builds the `AffairDetailsActivity` through `startedFrom`. Finally it waits for `answer(entries[2])` in the chat list, because opening an entry sends its question, and the comment there says `entries[2]` is the one behind `affair3`.

That is one entry out of eight. The mapping from each entry view to its question is exactly the kind of thing that goes wrong in a screen like this. A shifted index, a copied click listener, or an entry wired to the same question as its neighbour would all pass today, as long as `affair3` stays right. The same holds for the guard against tapping before the data arrives. A null check on one view says nothing about the other seven.

What I want is a case that walks every entry. It taps the entry on the loaded page and builds the chat it started. It waits for the answer to that entry's own question. Then it asserts two things. The answer is attributed to "AI助手", and the chat holds no answer to any of the other seven questions. The early-tap guard in the existing test should also loop over all eight views rather than one.

To share the data between the two tests, the entry texts have to move out of the local `entries` array in `qAndATabOpensEntryChat`. I am making them a class constant `ENTRIES`. Next to it goes a parallel `ENTRY_VIEWS` holding `R.id.affair1` through `R.id.affair8`. This follows the parallel-arrays idiom the tab test already uses with `tabs` and `fragments`. The existing comment ties `affair3` to `entries[2]`, so the ids are probably numbered from one and follow the order the texts are shown in. That the layout defines all eight ids still has to be checked against the Q&A fragment's layout. Eight entries and an `affair3` make it very likely.

Two small helpers keep both tests from repeating themselves. The first, `waitForEntries`, waits for the tab to be shown and for the eight texts to be listed in order, one per line, and returns the page. It uses the same `String.join("\n", ...)` check that exists now.

The second, `openedEntry`, builds the `AffairDetailsActivity` the last tap started. It waits until `answer(ENTRIES[index])` shows in that chat's list and returns the activity.

I keep the tap outside `openedEntry` on purpose. The existing test peeks the started intent between the tap and `startedFrom`, so `sendAfterFailedOpening` can reopen the same chat with the server down. If the helper did the tap itself, it would have to hand back both the intent and the activity. That is clumsier than letting the caller tap and peek as it does now.

`openedEntry` is an instance method declared `throws Exception`. `startedFrom` is only ever called from methods that declare that, and I do not want to guess more about it than the file shows.

An alternative would be tapping entries by their text through the existing `tap` helper. `tap` is only used here for "Send" and "Start chatting", though. I do not know whether it matches a plain text view or only a content description, while the entries are already reached by id. So ids it is.

I also considered checking that the first row is "我" followed by the question. The only places the row order is pinned down are after a failed opening and on the chat tab when a message is sent before the greeting, where the user's message is first. For a successful opening I do not know whether the sent question is shown as a user row. So I assert only what the existing helpers already rely on.

One such assertion is that a reply row reads as the replier's name, a newline, then the text. The robot greeting is checked as "写作达人\n你好！…", and `chat` checks "AI助手\n" + answer. So "AI助手\n" + answer(question) is a safe thing to require.

For the "no other answer" check I need `assertFalse`, so it joins the static imports next to `assertTrue` and `assertNull`. The message carries the entry, the foreign question and the rows, so a failure says which pair collided.

Take the first entry, "今天晚饭吃什么好？". That string is 9 code points, so the chat must contain "AI助手\n你说的是「今天晚饭吃什么好？」，一共9个字。倒过来读是「？好么什吃饭晚天今」。". It must not contain, for example, "你说的是「怎样才能早睡早起？」，一共9个字。…". Today nothing looks at that chat at all.

For the third entry, "帮我写一段生日祝福语" (10 code points), the existing test still waits for "…一共10个字。倒过来读是「语福祝日生段一写我帮」。". That behaviour is unchanged; it just goes through `openedEntry(home, 2)` now.

Each chat is finished after its checks. Eight `AffairDetailsActivity` instances would otherwise stay alive on top of home. Home's page is reused for every tap because the fragment stays the same while the detail screens are opened from it.

The early-tap loop runs on the view bound before the data arrived. After each tap it calls `getNextStartedActivity()`, which also consumes any intent, so one bad entry cannot hide behind another. Every other step of `qAndATabOpensEntryChat` keeps its meaning: the wait for the eight entries, the tap and peek on the third entry, the chat with "谢谢你", and `sendAfterFailedOpening`. Its comments are moved along with the lines they describe.

@@ -10,6 +10,7 @@
 package com.smart.wxyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
 
 /** The home screen's tabs and the chats opened from them, against the server stand-in. */
 public class HomeTest extends AppTest {
+    /** The Q&A tab's entries in the order they are listed. */
+    private static final String[] ENTRIES = {"今天晚饭吃什么好？", "怎样才能早睡早起？", "帮我写一段生日祝福语", "周末去哪里玩比较好？",
+            "如何提高学习效率？", "推荐几本值得一读的书", "感冒了应该注意些什么？", "怎样和同事更好地沟通？"};
+    /** Parallel to ENTRIES: the view tapped to open the entry at the same index. */
+    private static final int[] ENTRY_VIEWS = {R.id.affair1, R.id.affair2, R.id.affair3, R.id.affair4,
+            R.id.affair5, R.id.affair6, R.id.affair7, R.id.affair8};
+
     @Test
     public void homeShowsTheTabsAndToolsBannerGoesBackToChat() {
         // openHome has already stored the agreement and gone through the launcher, so Chat is the
@@ -126,24 +134,40 @@
         home.getSupportFragmentManager().executePendingTransactions();
         View early = tab(home, AiQAndAFragment.class).getView(); // before the entries came
         DataBindingUtil.getBinding(early).executePendingBindings();
-        // A tap on an entry before the data arrives must start nothing.
-        early.findViewById(R.id.affair3).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        View page = waitForTab(home, AiQAndAFragment.class).getView();
-        String[] entries = {"今天晚饭吃什么好？", "怎样才能早睡早起？", "帮我写一段生日祝福语", "周末去哪里玩比较好？",
-                "如何提高学习效率？", "推荐几本值得一读的书", "感冒了应该注意些什么？", "怎样和同事更好地沟通？"};
-        // The eight entries must appear in order, one per line.
-        waitFor("the eight entries", () -> texts(page).contains(String.join("\n", entries)));
-
-        page.findViewById(R.id.affair3).performClick();
+        // A tap on any entry before the data arrives must start nothing.
+        for (int id : ENTRY_VIEWS) {
+            early.findViewById(id).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        View page = waitForEntries(home);
+
+        page.findViewById(ENTRY_VIEWS[2]).performClick();
         // Kept so sendAfterFailedOpening can reopen the same entry chat.
         Intent start = shadowOf(home).peekNextStartedActivity();
-        AffairDetailsActivity affair = startedFrom(home, AffairDetailsActivity.class);
-        View root = affair.getWindow().getDecorView();
-        // Opening an entry sends its question; entries[2] is the one behind affair3.
-        waitFor("the entry's answer", () -> rows(root.findViewById(R.id.list)).contains(answer(entries[2])));
+        // Opening an entry sends its question; ENTRIES[2] is the one behind affair3.
+        View root = openedEntry(home, 2).getWindow().getDecorView();
         chat(root, R.id.content, "谢谢你", "AI助手");
         sendAfterFailedOpening(AffairDetailsActivity.class, start, "AI助手");
+    }
+
+    @Test
+    public void everyQAndAEntryOpensAChatAboutItsOwnQuestion() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.main_tab_qa).performClick();
+        View page = waitForEntries(home);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            page.findViewById(ENTRY_VIEWS[i]).performClick();
+            AffairDetailsActivity affair = openedEntry(home, i);
+            String rows = rows(affair.getWindow().getDecorView().findViewById(R.id.list));
+            // The entry's own question is answered by the assistant, and no other entry's is.
+            assertTrue(rows, rows.contains("AI助手\n" + answer(ENTRIES[i])));
+            for (int j = 0; j < ENTRIES.length; j++) {
+                if (j != i) {
+                    assertFalse(ENTRIES[i] + " answered " + ENTRIES[j] + ": " + rows, rows.contains(answer(ENTRIES[j])));
+                }
+            }
+            affair.finish();
+        }
     }
 
     /**
@@ -175,6 +199,24 @@
     private static <F extends Fragment> F waitForTab(FragmentActivity home, Class<F> type) {
         waitFor(type.getSimpleName(), () -> shownTab(home) == type);
         return tab(home, type);
+    }
+
+    /** Waits for the Q&A tab and for its eight entries to be listed in order, one per line. */
+    private static View waitForEntries(FragmentActivity home) {
+        View page = waitForTab(home, AiQAndAFragment.class).getView();
+        waitFor("the eight entries", () -> texts(page).contains(String.join("\n", ENTRIES)));
+        return page;
+    }
+
+    /**
+     * Builds the entry chat the last tap on the Q&A tab started and waits until the question of
+     * ENTRIES[index], which the chat sends on opening, is answered.
+     */
+    private AffairDetailsActivity openedEntry(HomeActivity home, int index) throws Exception {
+        AffairDetailsActivity affair = startedFrom(home, AffairDetailsActivity.class);
+        View list = affair.getWindow().getDecorView().findViewById(R.id.list);
+        waitFor("the answer to " + ENTRIES[index], () -> rows(list).contains(answer(ENTRIES[index])));
+        return affair;
     }
 
     /** Opens the chat screen again while its opening request fails, then sends: the message and its answer are listed. */
